Casting a video that has already been watched to its end often does not start it over. Depending on how the session moves on, history keeps the end position or an older resume point, and the next cast starts there. A position saved during the closing credits has the same effect.

A video that plays to its end on the receiver should be stored with position 0, however the session continues. A cast whose saved position lies in the last fiftieth of the duration should start from the beginning. Playback that stops on a failure must not count as watched, and other resume points must keep working.

For casting, history supplies the subtitle path to `startPlayer` and also tells it where to begin. `startPlayer` reads `historyInfo?.currentPos` into `start` without judging it, so a position at the very end of the item is treated like any other resume point. The receiver is then asked to begin where nothing is left to play, and the user probably sees the item finish at once.

The writing side is where the bad values come from, and it is inconsistent. `performDestroy` stores the receiver's position for every end type, with one exception: a `"switch"` when `isPlaybackCompleted` is true stores nothing. `playByOffset` follows the same rule with its own copy of the write. `playIndex` has a third copy, and that one has no condition, so it stores the position even after completion.

Take an item with a duration of 6000000 that was started from a saved position of 600000 and has played to its end. If the session moves on through `playByOffset(1)`, both writes are skipped and history keeps 600000, so the next cast resumes a tenth of the way in. If it moves on through `playIndex`, `performDestroy("switch")` skips its write, but `playIndex` then stores whatever the receiver reports, for example 6000000. A `"normal"` teardown stores the reported position too. In none of these cases does the code decide that a finished item should start over.

The obvious fix is to store 0 whenever `isPlaybackCompleted` is true, but that flag is too broad. The status listener handles state 9 next to state 4, and state 9 shows a toast, so it is probably a playback failure. If both states lead to the same completion handling, an item that fails at 2400000 would lose its place. I therefore want a separate private flag, `playedToEnd`, which only state 4 sets. State 4 is probably the ordinary end of playback, and that meaning should be confirmed against the cast library.

With that flag, the rule for what to store can live in one function, `saveCastPosition`. It writes 0 when `playedToEnd` is true and the receiver's position otherwise, then clears the position key and updates history. All three write sites call it, so they cannot disagree about a finished item. It keeps `videoInfo!!`, because `performDestroy` and `playByOffset` check for a missing video first, while `playIndex` already fails on one today.

`performDestroy` needs a slightly wider condition. A switch after completion is still skipped in general, since the receiver's position is probably not reliable by then. It is now allowed when `playedToEnd` is true, because the stored value is then a constant and does not depend on the receiver. For the example item, leaving through `playByOffset(1)` stores 0 instead of keeping 600000, and leaving through `playIndex` stores 0 instead of 6000000.

The flag has to be cleared at the right moments, otherwise one finished item would wipe the position of another. `preparePlayerInfo` clears it when it accepts a new item, beside the existing reset of `isPlaybackCompleted`. `startPlayer` clears it just before reading the start position, because the same item can be cast again without being prepared again. `CastControllerDialog` calls `startPlayer` directly, so that second case matters. Without the clearing there, stopping a replay halfway would store 0 instead of the real position.

Full teardown clears it as well. The presenter is shared and does not clear `videoInfo` in that block, and `CastPlayHelper` calls `performDestroy("switch")` before it prepares the next item. If the flag survived teardown, that call would write 0 to the old item again, possibly over progress made in the local player since. With the flag cleared and `isPlaybackCompleted` still true, the late switch stores nothing, as it does now.

Correct writes alone do not cover someone who stops during the credits, nor positions that are already in history. For those, `rewindIfNearEnd` runs in `startPlayer` before `start` is read. It sets `currentPos` to 0 when the remaining time is at most one fiftieth of the duration. I change the history object rather than computing a separate start value, because `start` then keeps its type and its null when there is no history. The call comes late in `startPlayer`, directly before the cast values are read.

I prefer a fraction to a fixed number of seconds for two reasons. A fixed tail that suits a film would swallow a good part of a short clip, and a fraction does not require me to know the time unit. It does require position and duration to share a unit, which is probably so because both go into the same cast, but it is worth checking. For a duration of 6000000 the tail is 120000. A saved 5950000 leaves 50000, so the cast starts from 0 where it starts from 5950000 today. A saved 5870000 leaves 130000 and is passed on as before.

The boundary is inclusive: 5880000 leaves exactly 120000 and starts over. A position beyond the duration gives a negative remainder and also starts over, which is sensible for a slightly wrong duration. A duration of 0 or less says nothing about the tail, so the function returns and leaves the saved position alone. A missing history entry returns early as well.

There are two costs I accept. Someone who starts a cast while deliberately sitting in the last fiftieth of a video is sent back to the beginning, and I think that is rarer than meeting a finished video. Also, if an item ends, nothing new is started, and the user seeks back on the receiver, `playedToEnd` stays true and the next save stores 0. Detecting that would mean interpreting further playback states, and I do not want to guess at their meaning here.

Tests should use a fake controller with a settable position and check the stored `currentPos`. After state 4, `playByOffset`, `playIndex` and a `"normal"` teardown should each store 0, even when the fake reports 6000000. After state 9 at 2400000, a `"normal"` teardown should store 2400000. A replay of the same item that is stopped at 1000000 should store 1000000, which pins the clearing in `startPlayer`.

A second group should capture the start position handed to the cast. For a duration of 6000000, saved positions of 5870000, 5880000 and 5950000 should give 5870000, 0 and 0. A duration of 0 should pass the saved position through, and an item without history should still pass null. One more case should finish an item, tear down, give its history a new position and call `performDestroy("switch")`, and then expect that new position to survive.

@@ -2,7 +2,9 @@
  * Plays videos on a cast receiver through a shared CastController, reusing the playlist model and
  * history handling inherited from PlayerPresenter. startPlayer shows the controller dialog once,
  * opens a cancellable loading dialog, resolves the play and subtitle URLs through the PublishPanel
- * service, and casts from the saved position. Its callback either releases the local player or
+ * service, and casts from the saved position, or from 0 when that position is close to the end of
+ * the video. An item that played to its end is saved with position 0, so the next cast starts it
+ * over. The callback of startPlayer either releases the local player or
  * tears the session down. performDestroy saves the cast position, and only "normal" and "error"
  * unregister the listeners and stop the cast. Completion and navigation choose the next item by
  * loop mode, and preparePlayerInfo accepts or rejects each new item.
@@ -38,6 +40,12 @@
     companion object {
         private const val TAG = "CastPlayerPresenter"
 
+        /**
+         * A saved position counts as finished when the remaining time is at most the duration
+         * divided by this number. A fraction suits short clips and long films alike.
+         */
+        private const val FINISHED_TAIL_DIVISOR = 50L
+
         val NONE: CastPlayerPresenter? = null
         /**
          * The default lazy is synchronized, so every getInstance call returns the same presenter,
@@ -75,6 +83,12 @@
      * rejects an item. It is cleared once an item is accepted.
      */
     var resetFlag: Boolean = false
+    /**
+     * True once the receiver has played the current item to its end. Unlike isPlaybackCompleted, it
+     * is not set when playback stops in state 9, so the position is kept in that case. It is
+     * cleared when a new item is accepted, when a cast starts and on full teardown.
+     */
+    private var playedToEnd: Boolean = false
     val statusListener: PlayerStatusListener = object : PlayerStatusListener {
         override fun onSuccess(castStatusModel: CastStatusModel) {
 
@@ -84,6 +98,7 @@
             // Only states 4 and 9 finish the current item; 9 also shows a toast
             when (state) {
                 4 -> {
+                    playedToEnd = true
                 }
                 9 -> {
                     ToastUtils.showResToast(R.string.a20)
@@ -143,6 +158,10 @@
         val subTitleUrl = publishPanel.resolveUrl(subtitles)
         val mimeType = MimeTypeUtils.getMimeType(videoInfo!!.getFilePath())
         val title = videoInfo!!.videoInfo.title
+        rewindIfNearEnd()
+        // The same item can be cast again without being prepared again, so the mark of the
+        // previous run must not decide what is saved for this one.
+        playedToEnd = false
         // This is null when the item has no history, and it is passed on unchanged as the start
         // position.
         val start = videoInfo?.videoInfo?.historyInfo?.currentPos
@@ -192,24 +211,58 @@
             })
     }
 
+    /**
+     * Sets the saved position of the current item to 0 when it lies in the last part of the video,
+     * so that the cast does not start where almost nothing is left to play. The position is left
+     * alone when the item has no history or its duration is unknown.
+     */
+    private fun rewindIfNearEnd() {
+        val video = videoInfo ?: return
+        val history = video.videoInfo?.historyInfo ?: return
+        val position = history.currentPos?.toLong() ?: return
+        val duration = video.videoInfo?.durationTime?.toLong() ?: return
+        if (duration <= 0L) {
+            return
+        }
+        // A position beyond the duration gives a negative remainder and is rewound as well.
+        if (duration - position <= duration / FINISHED_TAIL_DIVISOR) {
+            history.currentPos = 0
+        }
+    }
+
+    /**
+     * Writes the position of the current item to history: 0 when the item played to its end,
+     * otherwise the position that the receiver reports. A video must be set.
+     */
+    private fun saveCastPosition() {
+        val video = videoInfo!!
+        if (playedToEnd) {
+            video.videoInfo?.historyInfo?.currentPos = 0
+        } else {
+            video.videoInfo?.historyInfo?.currentPos = castPlayer!!.getCurrentPosition()
+        }
+        clearPositionKey()
+        val videoHelper = PlayerVideoHelper
+        videoHelper.updatePlayerVideo(video)
+    }
+
     fun clearPositionKey() {
         videoInfo?.videoInfo?.historyInfo?.positionKeyValue = null
     }
 
     /**
      * The cast position is saved whenever a video is set, except on a switch after playback
-     * completed. Full teardown (listeners removed, cast
+     * completed without reaching the end of the item. An item that played to its end is saved with
+     * position 0. Full teardown (listeners removed, cast
      * stopped, context cleared) runs only for "normal" and "error". "switch" keeps the session.
      */
     override fun performDestroy(endType: String) {
         c.logDebug(TAG, "performDestroy endType:$endType")
         clearPositionKey()
-        // takeIf yields null when endType is "switch" and playback has completed, so the position
-        // write and the history update are skipped.
-        videoInfo?.takeIf { endType != "switch" || !isPlaybackCompleted }?.let { video ->
-            video.videoInfo.historyInfo?.currentPos = castPlayer!!.getCurrentPosition()
-            val videoHelper = PlayerVideoHelper
-            videoHelper.updatePlayerVideo(video)
+        // A switch after completion is saved only when the item played to its end, because the
+        // saved value is then 0 and does not depend on the receiver.
+        if (videoInfo != null && (endType != "switch" || !isPlaybackCompleted || playedToEnd)) {
+            saveCastPosition()
         }
         if (endType == "normal" || endType == "error") {
             LoadingDialog.dismiss()
@@ -220,6 +273,8 @@
             castDialog?.dismissAllowingStateLoss()
             // Clearing context makes startPlayer return early until a context is set again.
             context = null
+            // videoInfo outlives the session, so a later switch must not save 0 for it again.
+            playedToEnd = false
         }
     }
 
@@ -240,32 +295,28 @@
     }
 
     /**
-     * The position is written to history only when playback has not completed. Then the model
-     * moves by delta: 1 for next, -1 for previous. The method returns without moving if either the
-     * video or the model is missing.
+     * The receiver's position is written to history only when playback has not completed. An item
+     * that played to its end has already been saved with position 0 by performDestroy. Then the
+     * model moves by delta: 1 for next, -1 for previous. The method returns without moving if
+     * either the video or the model is missing.
      */
     override fun playByOffset(delta: Int) {
         performDestroy("switch")
-        val video = videoInfo ?: return
+        if (videoInfo == null) return
         val model = playerModel ?: return
         if (!isPlaybackCompleted) {
-            video.videoInfo?.historyInfo?.currentPos = castPlayer!!.getCurrentPosition()
-            clearPositionKey()
-            val videoHelper = PlayerVideoHelper
-            videoHelper.updatePlayerVideo(videoInfo!!)
+            saveCastPosition()
         }
         model.skipBy(delta)
     }
 
     /**
-     * Unlike playByOffset, this saves the current cast position even when playback has completed.
+     * Unlike playByOffset, this always saves a position itself, even when playback has completed:
+     * 0 for an item that played to its end, otherwise the current cast position.
      */
     override fun playIndex(index: Int) {
         performDestroy("switch")
-        videoInfo!!.videoInfo.historyInfo?.currentPos = castPlayer!!.getCurrentPosition()
-        clearPositionKey()
-        val videoHelper = PlayerVideoHelper
-        videoHelper.updatePlayerVideo(videoInfo!!)
+        saveCastPosition()
         playerModel!!.playAt(index)
     }
 
@@ -292,6 +343,7 @@
         }
         resetFlag = false;
         isPlaybackCompleted = false;
+        playedToEnd = false
         videoInfo = video
         loadVideoHistory(video)
     }
